The launcher provider test repeats the same mechanics at every step. The component-name selection and its wildcard argument are spelled out in four calls. Each cursor is opened, checked, read by column position and closed by hand, so a failed check leaves it open. Each page insert needs its own wait for the home screen. This hides what the test is about and makes a new step easy to get wrong. Each mechanic should be stated once, with cursors always closed, while every value checked today is still checked and the order of provider operations stays the same.

The test plays another app working through the content resolver, and its value lies in the sequence: insert quietly, insert with notification, query, update, delete, reload. Today that sequence is buried under mechanics. Three of them recur: matching rows by package, reading one row out of a cursor, and inserting a page and then letting the home screen settle. None of them differs meaningfully from one use to the next, so I want each in one place.

The package match is the most repeated. The text component_name LIKE ? occurs in the gallery query, both calculator deletes and the browser delete, each with a freshly built array whose only element ends in "/%". The second calculator delete expects 0, and that is a fragile thing to type by hand: a slip in its pattern also yields 0, and the check passes without proving that the first delete removed everything. With one selection constant and one method that appends the wildcard, only the package name is left to get wrong.

I keep the selection as a plain string and leave the delete calls themselves in the test. A helper that wraps the whole delete is tempting, but the browser case adds container = -1001 in front, and the calls on the resolver are exactly what this test demonstrates. Concatenating the extra condition with the constant gives the same SQL text as now, so for the browser the provider still receives container = -1001 AND component_name LIKE ? with the single argument com.android.browser/%.

The two queries share another shape: open, assert moveToFirst, read two columns by index, close. The close is the last statement, so when the title is not "Gallery" or the screen is not 1004, the assertion throws first and the cursor stays open. That only matters on a failing run, but that is the run in which extra noise about an unclosed cursor is least welcome. A try-with-resources block inside one reading method closes it on every path, including when no row matches and the moveToFirst assertion itself fails.

For the result I choose ContentValues, filled by the platform's DatabaseUtils. The test already uses that class to write rows, and reading by column name removes the need to match index 0 or 1 against the projection. The alternative of wrapping each query in its own try block fixes the closing but leaves the shape duplicated and the positions in place. The extra cost is one import.

That choice has a consequence for types. DatabaseUtils copies non-blob columns as text, so after the update I compare "1004" and "1" through getAsString. At present the same row gives 1004 from getLong and 1 from getInt. The update writes both as integers, and the columns are probably declared as integers, so their text is exactly those digits. Comparing text is no weaker: a value such as "1x", which a numeric read may turn into 1, does not match. It also avoids the ambiguous assertEquals overload that an int literal beside a boxed Long produces. For the gallery row, getAsLong parses the _id text back into the number that ContentUris needs.

The page inserts follow a rule that is easy to forget: the page count or the titles mean something only after TestApps.idle has run. All three inserts are followed by it, so I put the insert and the wait together and return the new row's URI. The pages URI remains a parameter, because the first insert goes through the variant with notify set to false and the other two through the plain one. Hiding that difference behind a boolean makes the most interesting part of the test harder to see.

Worked through, the quiet insert of screen 1004 at index 3 returns a URI ending in "4", and the workspace still has 3 children after the wait. The notified insert of 1005 at index 4 returns the pages URI with id 5, and the count becomes 5. The new lines check the same four facts. The only shift is that the returned URI is compared after the wait and not before it. The URI is already fixed when insert returns, so the wait has no bearing on it.

The comment explaining the "/%" pattern sits above the gallery query today. It belongs with the method that builds the pattern, so it moves there and covers every use. The existing method that builds the page values keeps its name and signature, since the insert helper can simply call it and other tests may do so too.

What has to remain pinned down is everything already asserted: the last path segment and full URI of the inserts, both page counts, the gallery title, the moved position, and the delete results 1, 0 and 1. I add no new scenario, because the aim is a shorter sequence with the same strength. The selection passed to the single-row read stays null, so that query still rests on the id in the URI alone.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.rallario.launcher.Fingers;
@@ -36,6 +37,9 @@
 	 */
 	static final Uri APPS = Uri.parse("content://com.rallario.launcher.settings/desk_apps");
 
+	/** Selects the desk_apps rows of one package; {@link #componentsOf} gives its argument. */
+	static final String IN_PACKAGE = "component_name LIKE ?";
+
 	/** Another app's CRUD on launcher.db; a change to the pages' table makes the home screen reload them, the dock's items once. */
 	@Test
 	public void queryInsertUpdateAndDeleteThroughTheContentUris() {
@@ -46,45 +50,35 @@
 		assertEquals("vnd.android.cursor.item/desk_apps", resolver.getType(ContentUris.withAppendedId(APPS, 3)));
 
 		// without notification the home screen is not told; the next notified insert reloads both pages
-		Uri quiet = resolver.insert(LauncherProvider.screensUri.buildUpon().appendQueryParameter("notify", "false").build(),
-				screen(1004, 3));
-		assertEquals("4", quiet.getLastPathSegment());
-		TestApps.idle();
+		Uri quiet = LauncherProvider.screensUri.buildUpon().appendQueryParameter("notify", "false").build();
+		assertEquals("4", insertScreen(resolver, quiet, 1004, 3).getLastPathSegment());
 		assertEquals(3, launcher.getWorkspace().getChildCount());
 		assertEquals(ContentUris.withAppendedId(LauncherProvider.screensUri, 5),
-				resolver.insert(LauncherProvider.screensUri, screen(1005, 4)));
-		TestApps.idle();
+				insertScreen(resolver, LauncherProvider.screensUri, 1005, 4));
 		assertEquals(5, launcher.getWorkspace().getChildCount());
 
-		// "package/%" with LIKE matches every component name of that package, whatever its
-		// activity.
-		Cursor gallery = resolver.query(APPS, new String[] { "_id", "title" }, "component_name LIKE ?",
-				new String[] { "com.android.gallery3d/%" }, null);
-		assertTrue(gallery.moveToFirst());
-		Uri row = ContentUris.withAppendedId(APPS, gallery.getLong(0));
-		assertEquals("Gallery", gallery.getString(1));
-		gallery.close();
+		ContentValues gallery = firstRow(resolver, APPS, new String[] { "_id", "title" }, IN_PACKAGE,
+				componentsOf("com.android.gallery3d"));
+		Uri row = ContentUris.withAppendedId(APPS, gallery.getAsLong("_id"));
+		assertEquals("Gallery", gallery.getAsString("title"));
 
 		ContentValues move = new ContentValues();
 		move.put("screen", 1004);
 		move.put("cell_x", 1);
 		// the row id in the URI stands for the selection
 		assertEquals(1, resolver.update(row, move, "cell_x = 99", null));
-		Cursor moved = resolver.query(row, new String[] { "screen", "cell_x" }, null, null, null);
-		assertTrue(moved.moveToFirst());
-		assertEquals(1004, moved.getLong(0));
-		assertEquals(1, moved.getInt(1));
-		moved.close();
+		ContentValues moved = firstRow(resolver, row, new String[] { "screen", "cell_x" }, null, null);
+		assertEquals("1004", moved.getAsString("screen"));
+		assertEquals("1", moved.getAsString("cell_x"));
 
-		assertEquals(1, resolver.delete(APPS, "component_name LIKE ?", new String[] { "com.android.calculator2/%" }));
+		assertEquals(1, resolver.delete(APPS, IN_PACKAGE, componentsOf("com.android.calculator2")));
 		// The second delete finds nothing, so the first removed every matching row.
-		assertEquals(0, resolver.delete(APPS, "component_name LIKE ?", new String[] { "com.android.calculator2/%" }));
+		assertEquals(0, resolver.delete(APPS, IN_PACKAGE, componentsOf("com.android.calculator2")));
 		// Only rows whose container is -1001 can match; the dock titles checked at the end no
 		// longer hold the browser.
-		assertEquals(1, resolver.delete(APPS, "container = -1001 AND component_name LIKE ?", new String[] { "com.android.browser/%" }));
+		assertEquals(1, resolver.delete(APPS, "container = -1001 AND " + IN_PACKAGE, componentsOf("com.android.browser")));
 		// the pages reload from what the other app left
-		resolver.insert(LauncherProvider.screensUri, screen(1006, 5));
-		TestApps.idle();
+		insertScreen(resolver, LauncherProvider.screensUri, 1006, 5);
 		assertEquals(Arrays.asList("Phone", "Contacts", "App drawer", "Messaging"), Fingers.titles(launcher.findViewById(R.id.dock_bar)));
 		// Child 3 is the page of screen 1004 (index 3), where the update moved Gallery.
 		assertTrue(Fingers.find(launcher.getWorkspace().getChildAt(3), "Gallery") != null);
@@ -100,4 +94,29 @@
 		screen.put("screen_index", index);
 		return screen;
 	}
+
+	/**
+	 * Argument for {@link #IN_PACKAGE}: "package/%" with LIKE matches every component name of
+	 * that package, whatever its activity.
+	 */
+	static String[] componentsOf(String packageName) {
+		return new String[] { packageName + "/%" };
+	}
+
+	/** Reads the given columns of the first matching row and closes the cursor; fails when no row matches. */
+	static ContentValues firstRow(ContentResolver resolver, Uri uri, String[] columns, String selection, String[] args) {
+		try (Cursor cursor = resolver.query(uri, columns, selection, args, null)) {
+			assertTrue(cursor.moveToFirst());
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			return values;
+		}
+	}
+
+	/** Inserts a page through a pages-table URI, lets any reload it sets off finish and returns the new row's URI. */
+	static Uri insertScreen(ContentResolver resolver, Uri uri, long id, int index) {
+		Uri inserted = resolver.insert(uri, screen(id, index));
+		TestApps.idle();
+		return inserted;
+	}
 }
